When a place on the map is tapped while the detail screen is open, the load for the place the screen opened with keeps running. A late or repeated result from it can put the old details or marker back over the tapped place, leaving the two out of step. A tapped place that fails to load is worse, because nothing handles the error. The screen should always follow the place chosen last. A failed tap should raise the usual reload event, keep what is already shown, and leave later taps working.

There are two ways a place gets onto this screen. The init block starts a details load and a marker load for the constructor's `request`, and both are launched in `viewModelScope`. A map tap goes through a separate stream, which loads the tapped place inside `transformLatest` and then writes the same `poiDataInfoState` and calls the same `replaceMarker`. Neither side knows about the other.

`transformLatest` gives the right rule among taps, since a new tap cancels the load of the previous one. The init loads sit outside that rule. They are tied only to `viewModelScope`, so they live as long as the view model or until their flows complete. Any value they deliver after a tap is written as if that place were still the one shown.

Take a screen opened with place A, whose details source delivers A1 and later A2, and a tap on place B in between. Under the present lines `poiDataInfoState` holds A1, then B, then A2, while the marker stays on B. The user sees B marked on the map and A described on the screen, and an action that reads the info works on A. The same happens if A is merely slow and its first value arrives after B is loaded. With the new lines the tap cancels A's loads, so A2 is never collected and the info stays on B.

The second problem is failure. The init details load has a `catch` that emits `ShowRoute` and then asks for a reload. The tap stream combines its two sources and has no `catch` between `combine` and `launchIn(viewModelScope)`. If either source throws for a tapped place, the exception fails the coroutine that also handles the taps. Without an exception handler that normally brings the app down on Android, and even with one the tap stream would be finished.

Both problems come from the same cause: loading a place is not owned by anything that represents the current place. I want one owner for that, so I introduce `placeJob`, the parent job of every load for the current place, and `startPlaceScope()`, which cancels the old job and returns a scope built on a new one. The init loads launch into such a scope, and so does each tapped place. The most recent caller of `startPlaceScope()` therefore wins, whatever started the earlier load.

I considered feeding the opening request and the taps into a single shared flow and applying `transformLatest` to that. It would give the same ordering, but the two paths are deliberately different. The opening place publishes details and marker independently, so its details can appear before the marker is ready. A tapped place uses `combine`, so both change together and the old marker never sits beside new details. One stream would have to tell the two cases apart again, and a shared job handles them without that.

Adding only a `catch` inside the tap stream would deal with failures and leave the overwriting in place. Checking in the init collectors whether a tap has happened would fix the overwriting, but the old loads would keep running for nothing. Cancelling them is simpler and also stops the work.

The new job is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link matters because the loads must still end when the view model is cleared. The supervisor part matters because the opening place has two independent loads, and one failing should not cancel the other, which is how they behave as separate children of `viewModelScope` today. The rest of the context is taken from `viewModelScope`, so the dispatcher is unchanged.

Declaration order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so `placeJob` has to be declared above the init block. If it stood below, its `null` initialiser would run after `startPlaceScope()` had stored the first job. The reference would be lost, and the first tap would cancel nothing.

Once loading has its own function, the tap stream only has to decide which place was tapped. It currently builds a `Pair` of a use case parameter and a request, and both halves always wrap the same object. The init block already derives the parameter from the request with a `when`. I move that `when` into `detailParameter` and let the tap stream emit only the request, still with 8022 as its second argument. The mapping then exists once, and the two halves cannot drift apart.

For a failed tap I emit `Reload` alone and not `ShowRoute`. After `combine`, an error may come from the details source or from the marker source, while the `ShowRoute` event in init belongs to the details load only. Suppose A is shown and B's marker source throws before B has produced a pair. The present lines let that exception escape. The new lines emit `Reload` once, leave A's info and marker as they are, and load C normally on the next tap. How the screen reacts to `Reload` after a tap should still be checked, but it is probably the same retry path that a failed opening load uses.

A few edge cases follow from cancelling at the moment of the tap. A cancelled load must not look like a failed one, and it does not, because `catch` lets the cancellation of its own coroutine pass, so replacing a load emits no stray `Reload`. If B is tapped before A has delivered anything and B then fails, the screen has no details at all, and `Reload` is what tells it so. If A was already shown, A stays but receives no further updates from its loads. I accept that, because the user has asked for another place and restarting A unasked would bring back the competition between loads.

Tapping the same object twice still starts a fresh load each time, since every tap calls `loadTappedPlace` and nothing compares it with the previous request. That also gives the user a natural way to retry. A later value from either source of a tapped place still writes the info and calls `replaceMarker` again, exactly as `combine` does now. Errors thrown while a tap is being resolved to an object, before any load begins, are a separate matter that I leave alone. The fragment obtains the view model through `viewModelFactory.create(request)`, and that call is unaffected.

Tests should drive the view model with fake sources backed by flows they control. One opens with A, taps B, then lets A deliver another details value and another marker, and checks that both info and marker stay on B. Another holds A's first value back until after B is loaded. A third makes each of B's sources fail in turn, expects a single `Reload` with A still shown, and then taps C successfully. A last one replaces a running tap load with a new tap and expects no `Reload`.

@@ -40,6 +40,9 @@
 import app.map.controls.MapRequestor
 import app.map.controls.toClickObservable
 import app.gps.OpenGpsConnectionHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -101,14 +104,16 @@
      */
     private val poiDataInfoState = MutableStateFlow<PoiDataInfo?>(null)
 
+    /**
+     * Parent of every load for the current place. startPlaceScope is the only writer. Declared
+     * above the init block, which already starts the first loads.
+     */
+    private var placeJob: Job? = null
+
     init {
-        // Each kind of request maps one to one onto a use case parameter: place data is passed
-        // straight through, while a map object is passed as-is for the use case to handle.
-        val regularParameter = when (request) {
-            is PoiDetailRequest.PoiDataRequest -> PoiDetailDataUseCase.PoiDetailParameter.PoiDataParameter(request.poiData)
-            is PoiDetailRequest.ViewObjectRequest -> PoiDetailDataUseCase.PoiDetailParameter.ViewObjectParameter(request.viewObject)
-        }
-        observePoiDetailUseCase(regularParameter)
+        // Both loads of the opening place share one scope, which the first tapped place cancels.
+        val placeScope = startPlaceScope()
+        observePoiDetailUseCase(detailParameter(request))
             .catch {
                 emitEvent(PoiDetailEvent.ShowRoute)
                 emitReload()
@@ -116,7 +121,7 @@
             .onEach {
                 poiDataInfoState.value = it
             }
-            .launchIn(viewModelScope)
+            .launchIn(placeScope)
 
         // Runs alongside the info load. Each holder it emits swaps the marker and moves the
         // camera.
@@ -126,7 +131,7 @@
             }
             .onEach {
                 replaceMarker(it)
-            }.launchIn(viewModelScope)
+            }.launchIn(placeScope)
 
         // Each non-null info rebuilds the whole screen state, including the copies written by the
         // favorites observer, so a favorite change redraws the detail.
@@ -161,6 +166,51 @@
         observeFavorites()
     }
 
+    /**
+     * Cancels whatever is still loading for the previous place and returns the scope for the next
+     * one. The new job is a child of viewModelScope, so clearing the view model still ends it.
+     */
+    private fun startPlaceScope(): CoroutineScope {
+        placeJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        placeJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
+    /**
+     * Each kind of request maps one to one onto a use case parameter: place data is passed
+     * straight through, while a map object is passed as-is for the use case to handle.
+     */
+    private fun detailParameter(place: PoiDetailRequest): PoiDetailDataUseCase.PoiDetailParameter =
+        when (place) {
+            is PoiDetailRequest.PoiDataRequest -> PoiDetailDataUseCase.PoiDetailParameter.PoiDataParameter(place.poiData)
+            is PoiDetailRequest.ViewObjectRequest -> PoiDetailDataUseCase.PoiDetailParameter.ViewObjectParameter(place.viewObject)
+        }
+
+    /**
+     * Replaces the current place with a tapped one. combine emits once both sources have given a
+     * value, then again on every later value of either, so until the first pair arrives, or if
+     * loading fails before it, the previous details and marker stay.
+     */
+    private fun loadTappedPlace(place: PoiDetailRequest) {
+        combine(
+            observePoiDetailUseCase(detailParameter(place)),
+            getPoiDetailDataHolderUseCase(place)
+        ) { poiDataInfo, poiDataHolder ->
+            poiDataInfo to poiDataHolder
+        }
+            .catch {
+                emitReload()
+            }
+            .onEach {
+                // Writing the info also triggers the state rebuild and the favorites lookup for
+                // the new place.
+                poiDataInfoState.value = it.first
+                replaceMarker(it.second)
+            }
+            .launchIn(startPlaceScope())
+    }
+
     private fun observeFavorites() {
         poiDataInfoState
             .transformLatest {
@@ -228,38 +278,14 @@
                 // loaded instead of the raw object.
                 val existingPair = evbeRelMarkersModel.findPair(it)
                 if (existingPair == null)
-                    Pair(
-                        PoiDetailDataUseCase.PoiDetailParameter.ViewObjectParameter(it),
-                        PoiDetailRequest.ViewObjectRequest(it, 8022)
-                    )
+                    PoiDetailRequest.ViewObjectRequest(it, 8022)
                 else
-                    Pair(
-                        PoiDetailDataUseCase.PoiDetailParameter.PoiDataParameter(existingPair.first),
-                        PoiDetailRequest.PoiDataRequest(
-                            existingPair.first,
-                            8022
-                        )
-                    )
-
-            }
-            .transformLatest {
-                // transformLatest cancels the previous click's loading when a new click comes, so
-                // only the latest tapped object wins. combine emits once both sources have given a
-                // value, then again on every later value of either.
-                emitAll(
-                    combine(
-                        observePoiDetailUseCase(it.first),
-                        getPoiDetailDataHolderUseCase(it.second)
-                    ) { poiDataState, geoMapDataHolder ->
-                        poiDataState to geoMapDataHolder
-                    }
-                )
+                    PoiDetailRequest.PoiDataRequest(existingPair.first, 8022)
             }
             .onEach {
-                // Writing the info also triggers the state rebuild and the favorites lookup for
-                // the new place.
-                poiDataInfoState.value = it.first
-                replaceMarker(it.second)
+                // This stream only picks the place. Loading runs in the place's own scope, so a
+                // place that fails to load does not end the handling of later clicks.
+                loadTappedPlace(it)
             }
             .launchIn(viewModelScope)
     }
